The browse screen keeps its tab list in state shared by every instance of the screen, and creating a new instance wipes it. The app creates new instances from both the activity and the left navigation. Any instance still alive then finds its tabs gone or replaced by another instance's entries. Its pager can show nothing, show the wrong pages, or fail when the count changes underneath it.

Each browse screen should own its own tab list. Rebuilding the tabs should also replace the whole list, so no tab from an earlier build is left behind.

Today the tab descriptions live in a private static array, `_fragmentsInfo`, on the fragment. It is static only so that the static nested `MyPagerAdapter` can reach it. Every `onCreate` assigns a fresh array of `NUM_OF_TABS` empty slots to that one static field. The adapter is an instance field, `_adapter`, created in the same `onCreate`. `addFragment`, `getPageTitle`, `getCount`, `countNull` and `getItem` all read and write the static field, not anything the adapter owns. So every adapter in the process looks at whichever array the most recent `onCreate` installed.

That only works while exactly one `CategoriesF` exists. The program creates new instances freely: the navigation activity builds `mainFragment = new CategoriesF()` and the left navigation builds `fragment = new CategoriesF()`. An earlier instance can probably still be alive when the next one's `onCreate` runs, for example kept on a back stack with its view torn down, or not yet destroyed while a replace transaction runs. When that happens, the earlier adapter silently starts reading an array it never filled.

Take an example. The first instance has loaded and filled slots 0 to 3: My Categories, Fiction, Nonfiction, Teens Nonfiction. Its `getCount` returns 4. A second instance is created, and its `onCreate` installs seven empty slots. The first adapter's `getCount` now checks slot 0, finds it null, and returns 0.

If that first pager is still attached, its page count has changed with no `notifyDataSetChanged`. A `ViewPager` probably treats that as an illegal state on its next layout pass. If the first instance instead rebuilds its view later, `onViewCreated` sees a count of 0 and reloads. Or, if the second instance has filled the array by then, it skips the reload and pages through the second instance's `CategoryShelfFragmentInfo` objects. `getItem` returns `getFragment()` from those entries, which are probably the same fragment objects the other instance's child fragment manager already holds. Handing one fragment to two managers is probably a crash, or at best the wrong shelf shown.

The fix follows from the real cause: the array belongs to one adapter, not to the class. I move it into `MyPagerAdapter` as a final instance field, sized by `NUM_OF_TABS` when the adapter is constructed. The outer static field and its assignment in `onCreate` go away. Because the field is final and always allocated, the `_fragmentsInfo != null` guard in `getCount` is no longer meaningful. The check shrinks to slot 0 alone.

I name the new field `fragmentsInfo`, without the leading underscore. The adapter's own fields, `firstShot` and `shot`, carry no prefix, and the underscore is the outer fragment's convention. That means every reader inside the adapter is touched: `addFragment`, `getPageTitle`, `getCount`, `countNull` and `getItem`. None of their signatures change, so no caller is affected.

One alternative the code suggests is to keep the static field and stop replacing it in `onCreate`, allocating it only once. That would stop the wipe but leave instances sharing entries, and with them the cached page fragments. That is exactly the part that breaks the child fragment managers, so it does not help.

Another alternative is to make `MyPagerAdapter` a non-static inner class and keep the array on the fragment as an instance field. That would work too. But the adapter is what reads, writes and counts the slots, so putting the storage there keeps one owner and keeps the adapter free of a hidden reference to the fragment. The constructor signature stays as it is, so `onCreate` still passes only the child fragment manager and the first-shot callback.

The constant `NUM_OF_TABS` is private static on the outer class, and a static nested class may read it in a field initializer. Its comment, "Matches the most tabs setUpPagerAdapter can add", stays true. The `onPageSelected` listener and `attemptToNotifyDataChange` never touch the array directly, so they need nothing.

There is a second weakness in the same storage, and it matters more once the array is per adapter. The javadoc of `setUpPagerAdapter` states that each call writes again from slot 0, overwriting entries at the same positions. It never clears what lies beyond the last written slot. `getCount` counts non-null slots, so leftovers from an earlier, longer build still count.

A single instance can reach that path twice. `onViewCreated` calls `setUpData` whenever the count is 0. `onPause` only dismisses the dialog and does not stop the running `CategoriesAsyncTask`. So a view rebuilt before the first result arrives starts a second load, and both results call `setUpPagerAdapter`.

Here is that case with values. The first call has all five ids and fills slots 0 to 6, so the count is 7. A second call with only the fiction id writes slots 0, 1 and 2. Under the present lines slots 3 to 6 keep Teens Fiction, Teens Nonfiction, Kids Fiction and Kids Nonfiction, and the count stays 7. With a clear at the top of `setUpPagerAdapter`, the count becomes 3 and the titles are My Categories, Fiction and Nonfiction. When the ids are the same both times, the result is identical to today. I give the adapter a small method that nulls every slot and call it before the first `addFragment`. Between the clear and the refill everything runs on the main thread, and notification still happens once at the end through `attemptToNotifyDataChange`, so the pager never observes the empty state.

Several comments become false and need mending. The file header says the tab info is a static array shared with the nested adapter. The removed field's own comment goes with it. The `onViewCreated` comment talks about "the array", which should now say the adapter's slots. The `setUpPagerAdapter` javadoc sentence about overwriting in place must describe the clear. The adapter's class comment must say it reads its own array.

`_tabsPosition` stays static on purpose. Its comment says the selected index should outlive the instance, and nothing in this task asks to change that.

A test should pin down three things. First, after one `CategoriesF` has filled its adapter, constructing and creating a second instance leaves the first adapter's `getCount` and page titles unchanged. Second, the second instance starts at a count of 0 and loads on its own. Third, calling `setUpPagerAdapter` first with all category ids and then with only the fiction id yields a count of 3 and no Teens or Kids titles. The existing layout test that builds `new CategoriesF()` for the coach mark keeps working, since construction and the layouts are unchanged.

@@ -2,9 +2,9 @@
  * Shows the browse screen as category tabs over a ViewPager. On first view it loads the category
  * roots in the background behind a progress dialog, unless the shared helper already has them. It
  * then picks fiction, young adult and juvenile ids by name and fills the adapter with a My
- * Categories tab plus one tab per category found. Tab info lives in a static array of seven slots
- * shared with the static nested adapter. The selected index is kept statically and restored when
- * the adapter builds its first page.
+ * Categories tab plus one tab per category found. Tab info lives in an array of seven slots owned
+ * by this fragment's adapter, so two instances never share or reset each other's tabs. The
+ * selected index is kept statically and restored when the adapter builds its first page.
  */
 package com.quaranix.android.cloudlibrary.ui.categories.fragment;
 
@@ -53,11 +53,6 @@
     public static final String TAG = "CategoriesF";
 
     private PagerSlidingTabStrip tabs;
-    /**
-     * Static so the static nested adapter can read and write it; each onCreate replaces it with a
-     * fresh, empty array.
-     */
-    private static CategoryShelfFragmentInfo[] _fragmentsInfo;
     private ViewPager _pager;
     private MyPagerAdapter _adapter;
     private ProgressDialog progress;
@@ -96,7 +91,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _fragmentsInfo = new CategoryShelfFragmentInfo[NUM_OF_TABS];
+        // The adapter keeps its own tab array, so creating another instance of this fragment
+        // leaves the tabs of an existing one untouched.
         // The adapter calls this from its first getItem; posting the jump lets the pager finish
         // its current pass before it moves, without animation, to the saved tab.
         _adapter = new MyPagerAdapter(getChildFragmentManager(), new MyPagerAdapter.FirstShot() {
@@ -173,8 +169,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getCount stays zero until slot 0 is filled, so a view rebuilt while the tabs are still
-        // in the array skips the reload.
+        // getCount stays zero until slot 0 is filled, so a view rebuilt while this fragment's
+        // adapter still holds its tabs skips the reload.
         if (_adapter.getCount() <= 0) {
             setUpData();
         }
@@ -325,11 +321,13 @@
      * category with an id takes the next slot through ++i, so the filled slots stay contiguous.
      * For example, with only the fiction and teen nonfiction ids present, the slots are My
      * Categories 0, Fiction 1, Nonfiction 2 and Teens Nonfiction 3, and getCount returns 4. Each
-     * call writes again from slot 0, overwriting entries at the same positions.
+     * call first clears every slot of the adapter, so a later call with fewer ids leaves no tab
+     * from an earlier call behind.
      */
     private void setUpPagerAdapter() {
         CategoriesInfo info = CatsHelper.getInstance().getCategoriesInfo();
         int i = 0;
+        _adapter.clearFragments();
         _adapter.addFragment(new CategoryShelfFragmentInfo("My Categories", "MY CATEGORY", 0));
         if (info.getFictionID() != null) {
             _adapter.addFragment(new CategoryShelfFragmentInfo(this.getString(R.string.FictionBrowseLabel), info
@@ -380,8 +378,8 @@
     }
 
     /**
-     * Pages come from the static tab array, and the first-shot callback runs on the first getItem
-     * call of this adapter.
+     * Pages come from this adapter's own tab array, and the first-shot callback runs on the first
+     * getItem call of this adapter.
      */
     static class MyPagerAdapter extends FixedFragmentStatePagerAdapter {
 
@@ -391,6 +389,12 @@
 
         private final FirstShot firstShot;
         private boolean shot = false;
+
+        /**
+         * One slot per possible tab. Each adapter, and so each fragment instance, has its own
+         * array, filled by addFragment and emptied by clearFragments.
+         */
+        private final CategoryShelfFragmentInfo[] fragmentsInfo = new CategoryShelfFragmentInfo[NUM_OF_TABS];
 
         MyPagerAdapter(final FragmentManager fm, final FirstShot shot) {
             super(fm);
@@ -400,7 +404,16 @@
         void addFragment(final CategoryShelfFragmentInfo fragmentInfo) {
             // Each entry is stored at its own position, so a repeated position replaces the
             // earlier entry instead of adding a tab.
-            _fragmentsInfo[fragmentInfo.getPos()] = fragmentInfo;
+            fragmentsInfo[fragmentInfo.getPos()] = fragmentInfo;
+        }
+
+        /**
+         * Empties every slot, so getCount returns 0 until slot 0 is filled again.
+         */
+        void clearFragments() {
+            for (int j = 0; j < fragmentsInfo.length; j++) {
+                fragmentsInfo[j] = null;
+            }
         }
 
         /**
@@ -425,16 +438,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return _fragmentsInfo[position].getName();
+            return fragmentsInfo[position].getName();
         }
 
         @Override
         public int getCount() {
             // Counts the non-null slots, but only once slot 0 is set; seven slots with three nulls
             // give 4. This relies on the filled slots being contiguous from 0.
-            if (_fragmentsInfo != null && _fragmentsInfo[0] != null) {
+            if (fragmentsInfo[0] != null) {
                 //use actual number of tabs so we won't crash
-                return _fragmentsInfo.length - countNull();
+                return fragmentsInfo.length - countNull();
             }
             return 0;
         }
@@ -442,7 +455,7 @@
         private int countNull() {
             int count = 0;
 
-            for (CategoryShelfFragmentInfo f : _fragmentsInfo) {
+            for (CategoryShelfFragmentInfo f : fragmentsInfo) {
                 if (f == null) {
                     count++;
                 }
@@ -460,7 +473,7 @@
                 // restore condition
                 firstShot.onFirstShot();
             }
-            return _fragmentsInfo[position].getFragment();
+            return fragmentsInfo[position].getFragment();
         }
 
     }
